A position on the quote detail screen that has no profit value yet crashes the list while its row is drawn. Such a row should show a neutral "--" for profit and remain closable, so one unvalued position does not take the whole screen down.

The profit column takes whatever getProfitPrice returns and calls setScale on it straight away. If the bean has no profit, that is a NullPointerException in the middle of binding the row. The listener on tv_closing is attached after that point, so the failure costs more than one number: the user loses the very control that closes the position. A missing profit is probably a passing state, for instance a position that arrives before it has been valued, though where the bean gets its profit still has to be checked.

I want the row to say honestly that the value is unknown. Substituting BigDecimal.ZERO would be shorter, but a zero profit is a real result, and someone deciding whether to close would be misled by it. Wrapping the binding in a catch would also hide unrelated faults. So I read the profit once, and branch on whether it is there; the unknown case gets "--" as its text.

Colour needs care too. getProfitChangeColor probably looks at the same profit, so calling it without one is risky. Just skipping it is not enough either, because rows are recycled and tv_profit could keep the gain or loss colour of the position it showed before. In the unknown case I therefore copy the text colours of tv_commodity_name, which is plain text in the same row. The class comment says the profit colour comes from the bean, so it has to mention this exception.

With a profit of 12.345, the present lines round to 12.35, format it and let the bean colour it, and the new lines do the same. With a null profit, the present lines throw at setScale; the new ones show "--" and go on to attach the closing listener. A test should pin both, plus a holder bound first to a valued position and then to an unvalued one, checking the text, the neutral colour and that tapping tv_closing still posts the event.

@@ -1,6 +1,7 @@
 /*
  * Shows open positions for a quote detail screen: symbol, volume, direction, open and current
- * price, and profit. The price and profit colours come from the bean itself. Tapping the closing
+ * price, and profit. The price and profit colours come from the bean itself, except that a position
+ * without a profit value shows "--" in the colour of the symbol. Tapping the closing
  * view posts a QuotesDetailTradeCloseEvent with type 0 and the position, so a subscriber carries
  * out the close.
  */
@@ -43,10 +44,20 @@
         helper.setText(R.id.tv_commodity_name, infoBean.getSymbol());
         helper.setText(R.id.tv_lots, Price.numHandle(infoBean.getVolume()));
         PriceColorUtil.setBuySellDraw(getContext(), infoBean.isBuy(), (TextView) helper.getView(R.id.tv_lots_orientation));
-        // Profit is rounded half up to 2 places before formatting; 12.345 becomes 12.35 and -0.005
-        // becomes -0.01.
-        helper.setText(R.id.tv_profit,Price.moneyHandle(infoBean.getProfitPrice().setScale(2,BigDecimal.ROUND_HALF_UP)) );
-        infoBean.getProfitChangeColor((TextView) helper.getView(R.id.tv_profit));
+        BigDecimal profit = infoBean.getProfitPrice();
+        TextView profitView = (TextView) helper.getView(R.id.tv_profit);
+        if (profit == null) {
+            // Unknown is not zero, so show a placeholder. The colour is reset because a recycled row
+            // may still carry the gain or loss colour of another position.
+            TextView symbolView = (TextView) helper.getView(R.id.tv_commodity_name);
+            profitView.setText("--");
+            profitView.setTextColor(symbolView.getTextColors());
+        } else {
+            // Profit is rounded half up to 2 places before formatting; 12.345 becomes 12.35 and
+            // -0.005 becomes -0.01.
+            profitView.setText(Price.moneyHandle(profit.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            infoBean.getProfitChangeColor(profitView);
+        }
         helper.getView(R.id.tv_closing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
